A device song folder without a SET file is assembled from a listing of its WAVs. When the mixer saves such a song, the new SET file holds only the name, mix and markers, so later openings still depend on whatever WAVs the folder holds. A stray WAV copied in later can change the parts or channels, or stop an LP-16 song from opening, and the saved mix may no longer match what was mixed. Saving should record in the SET file the WAVs the song was opened with, so the song stays as it was. An existing list must never be rewritten.

When `target` opens a device song it first looks for an `audio` element in the SET file and resolves each `wave` child against the song folder. Only if that yields nothing does it fall back to `waves(folder)`. That is a listing of every non-hidden `.wav` in the folder, with unnumbered files first, then `(0001)`, `(0002)` continuations, with ties broken by file name. So the song's makeup is pinned down only when a SET file lists it. Otherwise it is recomputed from the folder contents every time.

`settingsBytes` is the only place that writes the SET file. When `contents` is null it builds a fresh `song_settings` root with `version="1"` and a `song_name`. It then adds or updates `mix` and rewrites `markers`. It never touches `audio`. So after the first save a song that was opened from a folder listing still has no WAV list. The mix now stored against channel numbers stays tied to whatever the next listing happens to produce.

Two examples show what that costs. Take an interleaved song folder "Live" holding `Live.wav` and `Live(0001).wav`, with no SET file. Saving today writes a SET file with `song_name`, `mix` and `markers` only. Suppose someone later copies `Click.wav` into the folder. The `PART` pattern does not match `Click.wav` or `Live.wav`, so both sort as part 0, and by name `Click.wav` comes first. The next opening takes its rate and channel count from the click file, and the saved per-channel mix lands on the wrong audio. With an LP-16 song made of `Song_01.wav` to `Song_16.wav`, a stray `notes.wav` makes `target` throw "Expected an LP-16 track filename ending in _NN.wav: notes.wav", and the song cannot be opened at all.

I want the save to record the WAVs the document was opened with, in the `audio` list that `target` already reads. After that the loader takes the listed path and stops depending on the folder. This uses only elements the loader understands today, so the SET layout stays the same. A file written this way looks exactly like one that listed its waves from the start.

Deciding when to write the list is the main question. I could keep a flag from `target` saying whether the waves came from the SET file. It is simpler and just as exact to inspect the document `settingsBytes` parses, because that document is always built from `contents`, the bytes as loaded or last saved, and not from the disk. If that root has no `audio` element, or has one with no `wave` children, then `target` fell back to the listing when it built this document's channels. That is exactly when the list should be filled. If the list holds waves, it stays untouched, keeping the promise that every other element is kept. Once a save has written the list, `contents` becomes those bytes, and later saves see a non-empty list and leave it alone.

The names come from the channels themselves. For an interleaved song every channel carries the same part list in playing order. For LP-16 each channel carries its one WAV, and the channels are sorted by number. A small private helper walks the channels and collects each source's file name once, keeping first-seen order. That gives the parts in order for interleaved songs and the tracks by channel number for LP-16. Reloading an LP-16 list does not depend on order anyway, because `target` numbers channels by the `_NN` suffix and sorts them. Plain file names are correct here, because the list is only written when the sources came from `waves(folder)`, which lists direct children of the folder. Relativising against the parent would add nothing, and it would bring in platform separators.

The new `audio` element should sit where a reader expects it. For a fresh document that means after `song_name` and before `mix`. I insert it with `root.insertBefore(audio, child(root, "mix"))`. When there is no `mix` yet, `child` returns null and DOM's `insertBefore` with a null reference appends, which still places `audio` before the `mix` and `markers` added just after. In an existing file that has a `mix` but no `audio`, the list goes just before the mix. An existing but empty `audio` element keeps its place and only receives `wave` children. Any blank text it held is removed by the later `strip(root)`, so the indented output stays clean.

There is an alternative the code itself suggests: make `target` stricter, ignoring non-matching files in the listing or refusing mismatched parts. That would change what opens and what errors appear today, and it still would not fix the song's makeup in place. Recording what was actually heard is the narrower change, and it matches the loader's existing preference for the SET list.

The library branch of `save` does not change. The `.songprj` already names each track's audio through `uToolSongProject`, and `settingsBytes` only runs when `target` is set. The order of checks stays as well. `settingsBytes` builds the bytes, then `replace` runs `verifyCurrent` before writing anything, so a song that changed on disk is still refused with the same message. The `save` signature, `Mix`, `Channel` and `replace` are untouched, so the window, playback and preset code keep working as they do.

Edge cases are few. A song whose SET file listed waves keeps that list verbatim, including any subfolder paths it may hold. A song opened from a listing that contained stray but playable WAVs, for example an unnumbered extra file in an interleaved folder, records them too. That is deliberate, because they were what the mixer played. The doc comment on `settingsBytes` says a new SET file holds only the mix and markers, which becomes false, so I reword it to mention the WAV list.

A test should open a device folder with no SET file, save, and check that the written file has `audio` with `wave` entries in order, for instance `Live.wav` then `Live(0001).wav`. It should then drop an extra WAV into the folder, reopen, and assert the same rate, channel count and duration. A second case should start from a SET file that already lists waves and assert that the list survives a save byte-for-byte in content. An LP-16 case with a stray non-matching WAV added after the first save should open without the filename error.

@@ -263,7 +263,9 @@
 
   /**
    * The SET file with its mix and markers replaced and every other element kept; a song without
-   * one gets a SET file holding only those.
+   * one gets a SET file holding only those and its WAV list. A SET file that lists no WAVs gets
+   * the parts the song was opened with, so that later openings no longer depend on whatever
+   * WAVs the folder holds; a list that is already there is never rewritten.
    */
   private byte[] settingsBytes(List<Mix> mixes, List<Double> markers) throws Exception {
     Document document;
@@ -277,6 +279,15 @@
       add(root, "song_name").setTextContent(name);
     }
     Element root = document.getDocumentElement();
+    // The WAVs were taken from the folder listing exactly when this document lists none.
+    Element audio = child(root, "audio");
+    if (audio == null) {
+      audio = document.createElement("audio");
+      root.insertBefore(audio, child(root, "mix"));
+    }
+    if (children(audio, "wave").isEmpty()) {
+      for (String part : parts()) add(audio, "wave").setTextContent(part);
+    }
     Element mix = child(root, "mix");
     if (mix == null) mix = add(root, "mix");
     for (int i = 0; i < channels.size(); i++) {
@@ -315,6 +326,21 @@
     return output.toByteArray();
   }
 
+  /**
+   * The song's WAV file names, each once: parts in playing order, LP-16 tracks by channel number.
+   * Only used when the WAVs came from the folder listing, so they all lie directly in the folder.
+   */
+  private List<String> parts() {
+    List<String> names = new ArrayList<>();
+    for (Channel channel : channels) {
+      for (Path source : channel.sources()) {
+        String part = source.getFileName().toString();
+        if (!names.contains(part)) names.add(part);
+      }
+    }
+    return names;
+  }
+
   private static Channel channel(int number, int left, List<Path> sources, Element stored) {
     String name = stored == null || stored.getAttribute("name").isBlank()
         ? String.format(Locale.ROOT, "Channel %02d", number + 1) : stored.getAttribute("name");
